Selecting a different account replaces only the account number. The stored property still belongs to the account the customer has just left, and nothing records which property they were viewing there. Someone with several properties in each account therefore has to find the right one again after every move between accounts.

The session should let a screen move the customer to another account and open the property last selected in it, or the account's default when there is none. This memory should survive a restart and end with the session. Existing ways of selecting an account or property must keep working as they do.

The session holds one selection made of two halves, an account number and a property consumer id, and each half has its own setter. setSelectedAccount works out whether the number differs, raises accountChanged if so, and assigns the new number. It leaves selectedPropertyId alone. setSelectedPropertyId unpauses the cart when the id differs, assigns the id and persists. Neither keeps any trace of the value it overwrites, so once the customer moves on, the property they had open in the old account is forgotten.

The two halves also fall out of step. Take an account A1 with properties 101, its default, and 102, and an account B1 whose default is 201. With A1 and 102 selected, calling setSelectedAccount with B1 leaves the number at B1 and the id at 102, which B1 does not hold. The property lookup starts from the stored id, and on a miss in the selected account it can go on to select whichever account does hold it. A caller that changes only the account can therefore find the change undone at the next lookup.

A caller can avoid that today by storing a null property straight after the account, since a null becomes -1 and -1 means the account's default. That gives B1 with 201, which is right. Going back the same way gives A1 with 101, though, and the customer was on 102. This is the gap I want to close, and it needs both a memory and one operation that moves the two halves together.

The memory is a map from account number to consumer id. The important choice is when to write to it. Recording the new pair after each setter looks natural, but callers may set the property before the account or the account before the property, and between the two calls the pair is mixed. I prefer to record the outgoing pair just before either half is overwritten, and only if the selected account really holds the selected property. A mixed pair fails that check and leaves no entry.

Both orders then work. From A1 and 102, setting property 201 first records 102 for A1. The mixed pair A1 and 201 is skipped when the account setter runs, and the selection ends at B1 and 201. Setting the account first records 102 for A1 as well, and the mixed pair B1 and 102 is skipped when the property setter runs. No caller has to learn a new order to be remembered correctly.

Recording on the way out also means the entry for the current account can lag behind, because the live pair sits in the two existing fields. That is harmless across a restart, since both fields are persisted already. It also helps someone whose stored selection predates the map: their current property is recorded the first time they move. The lookup for an account's last property records the live pair first, so asking about the current account gives the property open now and not an older one.

The new operation is switchAccount. It fetches the target's last property, selects the account, stores that property or -1, and returns whatever the ordinary property lookup resolves. No lookup runs between the two setters, so the old id never gets a chance to pull the old account back. In the example, switching from A1 and 102 to B1 finds no entry, stores -1 and returns 201. Switching back finds 102 and returns it, where the null route gives 101.

I considered putting this behaviour inside setSelectedAccount itself, and decided against it. The property lookup calls that setter when it adopts the account holding a stored id, and a setter that also replaced the id would interfere with it. Callers that set both halves themselves would also see their property pass through a different value. Likewise, I don't want -1 to mean the remembered property, because storing a null property today asks for the default and should go on doing so.

A remembered id can go stale, since the property may be closed or moved between visits. The last-property lookup therefore asks the account for the id with the same false argument used when the pair is recorded, and returns null on a miss. switchAccount then stores -1 and the default is resolved. Selecting the account that is already selected should be uneventful: the live pair is recorded, the same active property comes back, the number and id do not differ, so accountChanged is not raised and a paused cart stays paused.

A null account, or one the customer no longer has, needs no branch of its own in switchAccount. Nothing is remembered for null, the number becomes null, and the final lookup decides what is selected, as it does after any other selection. That is also why the method returns the resolved property and not the remembered one: the two can differ, and a screen should show what the session really holds. Without a customer the selection is stored but the lookup has nothing to resolve against, so the result is null.

Persistence needs care in two places, since a new field must be both loaded in the constructor and written in persist. I store the map as a string set under a new key, so none of the existing keys changes meaning. Each entry is the consumer id, a colon and the account number, for example 102:A1. With the id first, the first colon is always the separator, whatever characters an account number contains. An install with no such key gets null and starts with an empty map.

The set handed to the preferences editor has to be a fresh one each time. With apply, the write finishes in the background, and Android also keeps the object it was given in memory. Passing a live collection that changes later would leave the stored value in doubt. Building a new set inside persist avoids that, and on loading I only read the set that the preferences return, because Android does not allow it to be modified.

clearSession has to empty the map together with the tokens and the selection, because the next person to sign in may be a different customer. Like the other resets there, this stays in memory until the next write. I leave the map alone when only the customer object is replaced, since an entry is always checked against the account before use. New methods take the session lock as the setters do, and the private helpers run inside methods that already hold it or in the constructor.

Tests should pin the round trip from A1 and 102 to B1 and back, ending on 102, and the same trip with a new session built on the same preferences in between. They should cover both orders of the plain setters, a remembered property the account no longer offers, which must give the default, and a switch to the current account, which must leave accountChanged and the cart's paused state alone. One more should show that nothing is remembered after clearSession and a save. Callers that read the current account or property, as the product and alert presenters do, need no change; whichever screen offers the account choice probably has to adopt switchAccount, which still has to be checked.

@@ -66,6 +66,12 @@
      */
     public int selectedPropertyId;
     /**
+     * The property last selected in each account, as account number to consumer id. An entry is
+     * written when the selection moves on, so the entry of the current account may lag behind
+     * selectedPropertyId; read it through getLastProperty.
+     */
+    private final Map<String, Integer> lastPropertyIds = new LinkedHashMap<>();
+    /**
      * Persisted as "ot" and "os"; hasAccessToken looks only at the access token.
      */
     public String accessToken;
@@ -317,6 +323,8 @@
         this.registrationCompleted = false;
         this.selectedAccountNumber = null;
         this.selectedPropertyId = -1;
+        // The next customer to sign in must not inherit these.
+        this.lastPropertyIds.clear();
         clearCustomer();
     }
 
@@ -382,6 +390,7 @@
         this.lastName = preferences.getString("mLastName", null);
         this.selectedAccountNumber = preferences.getString("selectedAccount", null);
         this.selectedPropertyId = preferences.getInt("selectedProperty", -1);
+        restoreLastProperties(preferences.getStringSet("lastProperties", null));
         this.shouldShowWalkthrough = preferences.getBoolean("shouldShowWalkthrough", true);
         this.deviceRegistered = preferences.getBoolean("registeredDeviceId", false);
         this.analyticsOptedOut = preferences.getBoolean("analyticsOptOut", true);
@@ -469,7 +478,9 @@
     /**
      * With no stored id (-1), the selected account's default property is chosen and stored.
      * Otherwise the stored id is looked up in the selected account; a hit there is returned
-     * without storing anything.
+     * without storing anything. A miss there can select the account that holds the id, so a change
+     * of account that leaves the old id in place may be undone here; switchAccount replaces both
+     * together.
      */
     public final synchronized Property getSelectedProperty() {
         Property property = null;
@@ -601,6 +612,8 @@
     // Writes the session state to preferences; applies asynchronously when async is true, otherwise commits.
     public final synchronized void persist(boolean async) {
         SharedPreferences.Editor editor = this.preferences.edit().putString("ot", this.accessToken).putString("os", this.sessionToken).putBoolean("completedRegistration", this.registrationCompleted).putString("mFirstName", this.firstName).putString("mLastName", this.lastName).putString("selectedAccount", this.selectedAccountNumber).putInt("selectedProperty", this.selectedPropertyId).putBoolean("shouldShowWalkthrough", this.shouldShowWalkthrough).putBoolean("registeredDeviceId", this.deviceRegistered).putBoolean("analyticsOptOut", this.analyticsOptedOut).putBoolean("pref_switch_your_mates_alerts_enabled", this.mateAlertsEnabled).putBoolean("usesPin", this.usesPin).putString("userIdentifier", this.userIdentifier);
+        // The editor gets a new set each time, since it must not change once handed over.
+        editor.putStringSet("lastProperties", describeLastProperties());
         // Outside debug builds, the enableShopper key is removed in the same edit.
         if (!AlvorioApplication.DEBUG) {
             editor.remove("enableShopper");
@@ -635,6 +648,8 @@
             if (accountNumber == null ? this.selectedAccountNumber != null : !accountNumber.equals(this.selectedAccountNumber)) {
                 this.accountChanged = true;
             }
+            // Only the account is replaced here; the stored property id stays as it is.
+            rememberSelectedProperty();
             this.selectedAccountNumber = accountNumber;
             new StringBuilder("Updated selectedAccountNumber to ").append(this.selectedAccountNumber);
             // The account number also serves as the user identifier, so a null account sets both
@@ -650,6 +665,7 @@
         if (this.selectedPropertyId != consumerId) {
             getShoppingCart().paused = false;
         }
+        rememberSelectedProperty();
         this.selectedPropertyId = consumerId;
         String.format("Updated selected Property Consumer Id to %d", new Object[]{Integer.valueOf(consumerId)});
         persist(true);
@@ -667,6 +683,82 @@
     }
 
     /**
+     * Selects the account together with the property last selected in it, or the account's default
+     * property when none is remembered or the remembered one is no longer available. Returns the
+     * property that is selected afterwards, which is null when none can be resolved. Example: with
+     * property 102 selected in account A, switching to B and back to A selects 102 again.
+     *
+     * Selecting the account that is already selected keeps its current property.
+     */
+    public final synchronized Property switchAccount(Account account) {
+        Property lastProperty = getLastProperty(account);
+        // Both halves are replaced before anything is resolved, so the id of the old account
+        // cannot bring that account back.
+        setSelectedAccount(account);
+        setSelectedProperty(lastProperty);
+        return getSelectedProperty();
+    }
+
+    /**
+     * The property last selected in the account, without changing the selection. Returns null when
+     * nothing is remembered for the account or the account no longer offers that property.
+     */
+    public final synchronized Property getLastProperty(Account account) {
+        if (account == null) {
+            return null;
+        }
+        // Brings the entry of the current account up to date first.
+        rememberSelectedProperty();
+        Integer consumerId = this.lastPropertyIds.get(account.getAccountNumber());
+        if (consumerId == null) {
+            return null;
+        }
+        return account.getProperty(consumerId, false);
+    }
+
+    /**
+     * Records the selected property under the selected account; called before either of them is
+     * replaced. Callers may set the account and the property in any order, so a pair that does not
+     * belong together is passed over.
+     */
+    private void rememberSelectedProperty() {
+        if (this.customer == null || this.selectedPropertyId == -1 || StringUtils.isEmpty(this.selectedAccountNumber)) {
+            return;
+        }
+        Account account = this.customer.getAccount(this.selectedAccountNumber);
+        if (account != null && account.getProperty(this.selectedPropertyId, false) != null) {
+            this.lastPropertyIds.put(this.selectedAccountNumber, this.selectedPropertyId);
+        }
+    }
+
+    /**
+     * One "consumerId:accountNumber" entry per account. The id comes first so that the first colon
+     * is always the separator, whatever the account number contains.
+     */
+    private Set<String> describeLastProperties() {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : this.lastPropertyIds.entrySet()) {
+            entries.add(entry.getValue() + ":" + entry.getKey());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the entries that describeLastProperties wrote; null means that none were stored. The
+     * set belongs to the preferences, so it is only read.
+     */
+    private void restoreLastProperties(Set<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+            int consumerId = Integer.parseInt(entry.substring(0, separator));
+            this.lastPropertyIds.put(entry.substring(separator + 1), consumerId);
+        }
+    }
+
+    /**
      * The flag is committed synchronously through save.
      */
     public final void setUsesPin(boolean usesPin) {
